The notification troubleshooting list misses one way a feature can be silenced. On Android P and later, users can turn off a whole notification channel group. The channels inside keep their own importance, so the list reports nothing, even though none of those notifications will appear. The list should also report a feature that is in use when its channel sits in a blocked group, and its fix action should open the screen where groups are switched back on. Everything else should stay as it is: which features are checked, the titles, the texts and the order.

Today a channel counts as out of sync only when isChannelOutOfSync sees a non-null channel whose getImportance() equals NotificationManager.IMPORTANCE_NONE. That is the state a channel enters when the user switches that single channel off. Since Android P, the system settings also let the user switch off a channel group. When that happens the channels in the group keep whatever importance they had, and the system simply stops showing their notifications. A reminder channel at its default importance inside a blocked group is therefore invisible to this helper, while every notification it carries is dropped.

The effect reaches the callers directly. The troubleshooting activity draws one row per Issue. The notification settings screen shows the size of the list as its count. The main tab layout shows its hint only when the list is non-empty. A user whose group is blocked gets an empty list from all three and no hint that anything is wrong.

The check belongs inside isChannelOutOfSync because every caller goes through it. isFollowedUsersOutOfSync, isSafetyOutOfSync and isReminderOutOfSync each run their own preference gate and then delegate to it. The three automatic update channels call it directly. If that method also treats "in a blocked group" as blocked, all six features pick up the new case, and the existing preference gates still decide whether a feature is in use. Adding a separate group pass in getListOfTroubleshootingItems would have meant repeating those gates or reporting groups whose features are off, which goes against the rule stated at the top of the file.

The group lookup needs some care. NotificationManager.getNotificationChannelGroup and NotificationChannelGroup.isBlocked only exist from API 28, so the new check returns false below Build.VERSION_CODES.P. That is also correct in behaviour, because users could not block groups on API 26 and 27. A channel whose getGroup() is null belongs to no group and cannot be blocked that way. getNotificationChannelGroup can return null for an unknown id, and that is treated as not blocked. A null channel still counts as not blocked, as it does today. I get the NotificationManager through context.getSystemService(NotificationManager.class), the same call getListOfTroubleshootingItems already uses.

The fix action has to follow the cause. getAppNotificationsChannelScreenIntent opens one channel's page. If the group is what blocks the channel, that page is the wrong place to send the user, because the group switch lives on the app's notification page. getAppNotificationsScreenIntent already builds that intent with ACTION_APP_NOTIFICATION_SETTINGS and the package extra on O and later, and the channel checks only run there. So a blocked group gets the app screen, and any other blocked channel keeps the channel screen.

When a channel is at IMPORTANCE_NONE and its group is blocked too, I send the user to the app screen. Unblocking the channel alone would not make anything appear. Once the group is back on, the next time the list is built it reports the channel itself and links to its page. The user fixes the outer switch first, then the inner one, and is never sent to a page that cannot fix the visible problem.

Choosing the intent per issue would have meant touching all six construction sites, and each already repeats the same pattern: a title string, the shared notification_troubleshooting_text template filled with that title, and a channel intent. The three automatic update entries also fill automatic_update_blank_notification twice each, once for the title and once nested inside the template. I am folding that into one place that takes the list, the display name and the channel, builds the text from the name, and picks the intent. A second small helper fills automatic_update_blank_notification with the entry, exit or error_word string. Each call site then states only what differs, and the intent choice lives in one spot instead of six.

The refactor must keep every string identical. For the followed-user, safety and reminder rows the title is the plain feature string, and the text is notification_troubleshooting_text with that same string. For the geofence rows the title is the blank template filled with the word, and the text is notification_troubleshooting_text with that filled title. The new helper builds the text from the name it receives, which gives exactly those values. The order of the checks and the preference gates around them stay as they are, so rows appear in the same order.

First example: push is true, app notifications are enabled, the device runs API 28 or later, reminders_enabled is unset (default true), and the reminder channel has default importance inside a group the user has blocked. Today isChannelOutOfSync returns false, the list is empty and the main tab shows no hint. With the change, the channel has a group, the group reports isBlocked() true, the channel counts as out of sync, and the list holds one Issue. Its title is the reminders_notifications string, and its action is ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE set to the package name.

Second example: safety_count is 3 and the safety channel is at IMPORTANCE_NONE with no group. Both now and after the change, the list holds one safety Issue whose action is ACTION_CHANNEL_NOTIFICATION_SETTINGS with the package and the channel id. getGroup() is null, so the group check never runs and nothing changes for this case. The same holds on API 26 and 27 for any channel, since the version guard returns before looking at groups.

The early return for an app-wide block stays in front of all of this, so a device with notifications disabled for the whole app still gets exactly that single issue. Below O, nothing past that check runs, as before. The Issue class and getListOfTroubleshootingItems keep their signatures, so the activity, the settings screen and the tab layout compile and call them unchanged.

Several comments become inaccurate. The header says a channel is reported only when it is set to IMPORTANCE_NONE. The note above the getNotificationChannel calls says getId is reached only for a non-null channel, but after the change the shared helper is what gets reached. The javadoc on isChannelOutOfSync defines blocked as importance NONE. The Issue javadoc should mention that a blocked group's action is the app page, and getAppNotificationsScreenIntent gains a note that it is now also the target for groups. I am updating all of these, and I am adding the NotificationChannelGroup import.

Tests should check, on API 28 or later, that a channel with normal importance in a blocked group is reported only while its feature is in use, with the app-level intent. A channel at NONE outside any group must still get the channel intent. A channel at NONE inside a blocked group must get the app intent. A null channel, a null group id and an unknown group id must all produce no issue. On API 26, a group state must never be consulted. Titles and texts for the three geofence rows should be compared with the current nested strings so the refactor is shown not to change them.

@@ -3,12 +3,15 @@
  * have a notification feature in use but the system blocks it. Nothing is reported unless the
  * "push" preference is set. If all of the app's notifications are off, that single issue is
  * returned and channels are not checked. Otherwise, on Android O and later, a channel is reported
- * only when it exists, is set to IMPORTANCE_NONE and the feature behind it is in use. Each Issue
- * carries a title, an explanation and an Intent that opens the matching system settings screen.
+ * only when it exists, is blocked and the feature behind it is in use. A channel is blocked when it
+ * is set to IMPORTANCE_NONE or, on Android P and later, when its channel group has been blocked.
+ * Each Issue carries a title, an explanation and an Intent that opens the matching system settings
+ * screen: the app's notification page for a blocked group, the channel's own page otherwise.
  */
 package com.daldaren.android;
 
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -33,7 +36,8 @@
 
   /**
    * One row of the troubleshooting list. text fills the shared troubleshooting message with the
-   * title's name, and action opens the settings page where the problem can be fixed.
+   * title's name, and action opens the settings page where the problem can be fixed. For a channel
+   * inside a blocked group that is the app's notification page, where groups are switched on.
    */
   class Issue {
     String title;
@@ -76,8 +80,8 @@
           NotificationManager.class);
 
       // getNotificationChannel returns null for a channel that hasn't been created.
-      // isChannelOutOfSync treats null as not blocked, so getId below is only reached for a
-      // non-null channel.
+      // isChannelOutOfSync treats null as not blocked, so addChannelIssue below is only reached
+      // for a non-null channel.
       NotificationChannel followedUserChannel = notificationManager
         .getNotificationChannel("com.daldaren.android.followed_user");
       NotificationChannel safetyChannel = notificationManager
@@ -94,102 +98,36 @@
       FollowDetermine fd = new FollowDetermine(context);
 
       if(isFollowedUsersOutOfSync(followedUserChannel, fd)) {
-        issues.add(
-            new Issue(
-                context.getString(R.string.followed_user_notifications),
-                context.getString(
-                    R.string.notification_troubleshooting_text,
-                    context.getString(R.string.followed_user_notifications)
-                ),
-                getAppNotificationsChannelScreenIntent(followedUserChannel.getId())
-            )
-        );
+        addChannelIssue(issues,
+            context.getString(R.string.followed_user_notifications), followedUserChannel);
       }
 
       if(isSafetyOutOfSync(safetyChannel)) {
-        issues.add(
-            new Issue(
-                context.getString(R.string.safety_notifications),
-                context.getString(
-                    R.string.notification_troubleshooting_text,
-                    context.getString(R.string.safety_notifications)
-                ),
-                getAppNotificationsChannelScreenIntent(safetyChannel.getId())
-            )
-        );
+        addChannelIssue(issues,
+            context.getString(R.string.safety_notifications), safetyChannel);
       }
 
       if(isReminderOutOfSync(reminderChannel)) {
-        issues.add(
-            new Issue(
-                context.getString(R.string.reminders_notifications),
-                context.getString(
-                    R.string.notification_troubleshooting_text,
-                    context.getString(R.string.reminders_notifications)
-                ),
-                getAppNotificationsChannelScreenIntent(reminderChannel.getId())
-            )
-        );
+        addChannelIssue(issues,
+            context.getString(R.string.reminders_notifications), reminderChannel);
       }
 
       // The entry, exit and error channels are only checked when some automatic update source is
       // active. Each issue title fills the same template with a different word.
       if(areAnyAutomaticUpdatesEnabled()) {
         if (isChannelOutOfSync(geofenceEnterChannel)) {
-          issues.add(
-              new Issue(
-                  context.getString(
-                      R.string.automatic_update_blank_notification,
-                      context.getString(R.string.entry)
-                  ),
-                  context.getString(
-                      R.string.notification_troubleshooting_text,
-                      context.getString(
-                          R.string.automatic_update_blank_notification,
-                          context.getString(R.string.entry)
-                      )
-                  ),
-                  getAppNotificationsChannelScreenIntent(geofenceEnterChannel.getId())
-              )
-          );
+          addChannelIssue(issues,
+              getAutomaticUpdateName(R.string.entry), geofenceEnterChannel);
         }
 
         if (isChannelOutOfSync(geofenceExitChannel)) {
-          issues.add(
-              new Issue(
-                  context.getString(
-                      R.string.automatic_update_blank_notification,
-                      context.getString(R.string.exit)
-                  ),
-                  context.getString(
-                      R.string.notification_troubleshooting_text,
-                      context.getString(
-                          R.string.automatic_update_blank_notification,
-                          context.getString(R.string.exit)
-                      )
-                  ),
-                  getAppNotificationsChannelScreenIntent(geofenceExitChannel.getId())
-              )
-          );
+          addChannelIssue(issues,
+              getAutomaticUpdateName(R.string.exit), geofenceExitChannel);
         }
 
         if (isChannelOutOfSync(geofenceErrorChannel)) {
-          issues.add(
-              new Issue(
-                  context.getString(
-                      R.string.automatic_update_blank_notification,
-                      context.getString(R.string.error_word)
-                  ),
-                  context.getString(
-                      R.string.notification_troubleshooting_text,
-                      context.getString(
-                          R.string.automatic_update_blank_notification,
-                          context.getString(R.string.error_word)
-                      )
-                  ),
-                  getAppNotificationsChannelScreenIntent(geofenceErrorChannel.getId())
-              )
-          );
+          addChannelIssue(issues,
+              getAutomaticUpdateName(R.string.error_word), geofenceErrorChannel);
         }
       }
     }
@@ -239,13 +177,36 @@
 
   /**
    * Blocked means importance NONE, the level a channel gets when the user turns it off in system
-   * settings.
+   * settings, or membership in a channel group the user has blocked. A blocked group leaves the
+   * importance of its channels unchanged, so it has to be checked separately.
    */
   protected boolean isChannelOutOfSync(NotificationChannel channel) {
-    return channel != null &&
-           channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
-  }
-
+    if (channel == null) return false;
+    return channel.getImportance() == NotificationManager.IMPORTANCE_NONE ||
+           isChannelGroupBlocked(channel);
+  }
+
+  /**
+   * Groups can only be blocked from Android P on. A channel without a group, or whose group is
+   * unknown to the system, is never blocked this way.
+   */
+  protected boolean isChannelGroupBlocked(NotificationChannel channel) {
+    if (channel == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return false;
+
+    String groupId = channel.getGroup();
+    if (groupId == null) return false;
+
+    NotificationManager notificationManager;
+    notificationManager = context.getSystemService(
+        NotificationManager.class);
+    NotificationChannelGroup group = notificationManager.getNotificationChannelGroup(groupId);
+    return group != null && group.isBlocked();
+  }
+
+  /**
+   * Also the fix for a blocked channel group, since groups are switched on and off from the app's
+   * notification page rather than from a channel's own page.
+   */
   protected Intent getAppNotificationsScreenIntent() {
     Intent intent;
     // ACTION_APP_NOTIFICATION_SETTINGS exists only from API 26, so older versions open the app's
@@ -281,4 +242,36 @@
     return intent;
   }
 
+  /**
+   * A blocked group has to be switched on before its channels can show anything, so it wins over
+   * the channel's own importance when choosing where to send the user.
+   */
+  protected Intent getChannelFixIntent(NotificationChannel channel) {
+    if (isChannelGroupBlocked(channel)) {
+      return getAppNotificationsScreenIntent();
+    }
+    return getAppNotificationsChannelScreenIntent(channel.getId());
+  }
+
+  /**
+   * Adds one row for a blocked channel. name is both the title and the word filled into the shared
+   * troubleshooting message.
+   */
+  protected void addChannelIssue(List<Issue> issues, String name, NotificationChannel channel) {
+    issues.add(
+        new Issue(
+            name,
+            context.getString(R.string.notification_troubleshooting_text, name),
+            getChannelFixIntent(channel)
+        )
+    );
+  }
+
+  protected String getAutomaticUpdateName(int wordId) {
+    return context.getString(
+        R.string.automatic_update_blank_notification,
+        context.getString(wordId)
+    );
+  }
+
 }
